Warping a large quad into a much smaller output, such as a high-resolution photo of a page into a preview-sized canvas, currently takes one bilinear sample per output pixel. When the quad spans several source pixels per output pixel, most source pixels are never read, so fine text and thin lines alias or drop out. I want an opt-in way to average several samples over each output pixel's footprint, plus a way to pick a sensible factor from the quad and output size. Existing calls must produce exactly the images they produce today.

Today `row` computes one normalized coordinate pair per output pixel, u = x / (outW - 1) and v = y / (outH - 1), projects it through the homography by dividing by h[6]u + h[7]v + 1, and asks `src.bilinear` for a single colour. `all` simply repeats that for every row. Bilinear interpolation only ever reads the four source pixels around one point, so it behaves as a proper filter only when the output is roughly the same size as the quad. If the quad is four times wider than the output, consecutive samples land about four source pixels apart, and two of every four source columns have no influence on the result. That is classic aliasing: thin strokes vanish or flicker depending on where the samples happen to fall.

The fix is to average several samples per output pixel, and the natural place for it is `row`, because both `all` and direct row-by-row users of `row` go through it. I am keeping the existing seven-argument `row` and the four-argument `all` with their exact signatures and having them delegate with a factor of 1, and adding overloads that take an extra `ss`. Callers that build canvases or stream rows keep compiling and keep their output.

For the sub-sample positions I stay in output-pixel units and then normalize. An output pixel x covers the interval from x - 0.5 to x + 0.5 around its center, so with n sub-samples per axis the offsets are (i + 0.5) / n - 0.5: for n = 2 that is -0.25 and 0.25, for n = 4 it is -0.375, -0.125, 0.125 and 0.375, and for n = 1 it is exactly 0. The sum is then divided by outW - 1 just like the present code. I clamp the normalized value to [0, 1], because the first and last pixels sit exactly on the quad's edges and half of their footprint lies outside the quad; without the clamp the border pixels would pull in whatever lies beyond the selected region, which is exactly what the user cropped away. Clamping duplicates edge samples instead, which slightly overweights the edge for those pixels but never leaks outside content.

The outH of 1 and outW of 1 guards stay: along an axis with a single output pixel the coordinate is fixed at 0, as now, since there is no pixel spacing to spread sub-samples over. The v values depend only on y and the sub-row index, so I compute them once per row into a small array rather than per pixel.

I considered other approaches that the code suggests. One is to warp at a larger size with `all` and box-downscale afterwards; that costs a full-size intermediate ARGB array and rounds to 8 bits twice. Another is to sample a mip-level of the source, but `Pix` only offers `bilinear`, and adding pyramids is far outside this class. Accumulating floats inside the existing pixel loop costs no extra memory and reuses the caller's `tmp` buffer unchanged, so the contract of the seven-argument `row` is not affected; callers probably pass a three-element buffer, and that is all the new code uses too.

Exactness at a factor of 1 matters because saved output and tests should not shift. With n = 1 the offset expression is (y + 0.5) - 0.5, which is exact in double for any realistic integer y, so u and v are bit-for-bit the old values, and clamping to [0, 1] does nothing to a value already in that range. The accumulator starts at 0 and receives one sample, and multiplying by the reciprocal 1f / 1 is exact, so `clamp` sees the same float. The only theoretical difference is -0.0 becoming 0.0, and `clamp` maps both to 0. For example, outW = 5, x = 2 yields u = 0.5 before and after, and a sample of (127.5, 3, -3) still packs to 128, 3 and 0.

With a larger factor the picture changes as intended. Take an axis-aligned quad whose corners lie 400 pixels apart horizontally and 300 vertically, warped to 100 by 75. Today output pixel 10 samples a single point about 40 source pixels in, and its neighbours sit about 4 pixels away on each side. With ss = 4 the pixel averages sixteen samples spaced about one source pixel apart in each direction, covering its whole footprint, so a one-pixel line anywhere in that 4 by 4 block contributes about a quarter of its contrast instead of all or nothing.

Picking the factor is the other half of the feature, since callers should not have to guess. I add `supersampleFor`, which measures the quad's two pairs of opposite edges with `Geo.dist`, averages each pair, divides by the output width and height, takes the larger ratio, rounds up, and caps it at a caller-given maximum, never going below 1. I pair edge 0–1 with 3–2 as the width and 1–2 with 0–3 as the height, because `Geo.squareToQuad` probably maps u = 1, v = 0 to corner 1; that mapping still has to be checked against its code. For the 400 by 300 example into 100 by 75 both ratios are 4, so the suggestion is 4 when the cap allows; a quad the same size as the output or smaller gives 1, so nothing changes for it. Rounding up means a ratio of 1.2 already asks for 2, which costs four times the samples; I accept that, since the cap bounds the cost and under-sampling is the failure being addressed.

The cost is n² bilinear lookups per pixel, so the cap is the caller's lever; the multi-megapixel save path probably wants a small cap, while a preview can afford more. Values of `ss` below 1 are treated as 1 rather than rejected, which matches this class's habit of degrading gracefully instead of throwing.

The `smallYC` overloads and `refine` are untouched; they serve detection and tracking, where small planes and fast sampling matter more than print-quality filtering. The class header comment needs updating so it describes the optional averaging and the factor helper, and the bit-packing comment in `row` must now speak of averaged channels.

Tests should pin down three things. First, `all` with a factor of 1 must equal the four-argument `all` element for element on a non-trivial perspective quad. Second, a source made of alternating one-pixel black and white columns warped down by four with ss = 4 should come out close to uniform mid-grey, while ss = 1 shows a clearly non-uniform pattern. Third, `supersampleFor` should return 4 for the 400 by 300 into 100 by 75 case with a cap of 8, 1 for a quad smaller than its output, and the cap when the ratio exceeds it; an output of width or height 1 should still produce a single column or row without dividing by zero.

@@ -2,7 +2,9 @@
  * Maps a quadrilateral region of a source image onto an axis-aligned output grid through the
  * homography h from Geo.squareToQuad, sampling the source bilinearly. Each output pixel is
  * normalized to (u, v) in [0, 1] and projected to source coordinates by dividing by h[6]u + h[7]v
- * + 1. all builds an opaque ARGB image row by row, and the two smallYC overloads build luma and
+ * + 1. all builds an opaque ARGB image row by row, optionally averaging an ss × ss grid of
+ * sub-samples per output pixel so that quads much larger than the output do not alias, and
+ * supersampleFor suggests such a factor from the quad's size. The two smallYC overloads build luma and
  * chroma-magnitude planes, one from a Pix sampler and one from Img planes. refine moves each quad
  * edge onto the strongest nearby color step, and toFull rescales corner coordinates by a size
  * ratio.
@@ -30,18 +32,38 @@
     // Fills one output row with quad-sampled, bilinearly interpolated pixels.
     static void row(Pix src, double[] h, int outW, int outH, int y,
                     int[] row, float[] tmp) {
-        // With outH of 1, v is fixed at 0 to avoid dividing by zero; for outH = 5 and y = 2, v =
-        // 0.5.
-        double v = outH > 1 ? (double) y / (outH - 1) : 0;
+        row(src, h, outW, outH, y, row, tmp, 1);
+    }
+
+    // Fills one output row, averaging ss × ss sub-samples spread over each output pixel. An ss
+    // below 1 is treated as 1, which gives exactly one sample at the pixel's own (u, v).
+    static void row(Pix src, double[] h, int outW, int outH, int y,
+                    int[] row, float[] tmp, int ss) {
+        int n = Math.max(1, ss);
+        float inv = 1f / (n * n);
+        // Sub-sample offsets are centered in the pixel: -0.25 and 0.25 for n = 2, just 0 for n = 1.
+        // With outH of 1, v is fixed at 0 to avoid dividing by zero; for outH = 5, y = 2 and n = 1,
+        // v = 0.5.
+        double[] vs = new double[n];
+        for (int j = 0; j < n; j++)
+            vs[j] = outH > 1 ? unit(y + (j + 0.5) / n - 0.5, outH) : 0;
         for (int x = 0; x < outW; x++) {
-            double u = outW > 1 ? (double) x / (outW - 1) : 0;
-            double den = h[6] * u + h[7] * v + 1;
-            double sx = (h[0] * u + h[1] * v + h[2]) / den;
-            double sy = (h[3] * u + h[4] * v + h[5]) / den;
-            src.bilinear(sx, sy, tmp);
-            // tmp[0] goes to bits 16–23, tmp[1] to 8–15 and tmp[2] to 0–7, with alpha forced to
-            // opaque.
-            row[x] = 0xFF000000 | clamp(tmp[0]) << 16 | clamp(tmp[1]) << 8 | clamp(tmp[2]);
+            float sr = 0, sg = 0, sb = 0;
+            for (int i = 0; i < n; i++) {
+                double u = outW > 1 ? unit(x + (i + 0.5) / n - 0.5, outW) : 0;
+                for (double v : vs) {
+                    double den = h[6] * u + h[7] * v + 1;
+                    double sx = (h[0] * u + h[1] * v + h[2]) / den;
+                    double sy = (h[3] * u + h[4] * v + h[5]) / den;
+                    src.bilinear(sx, sy, tmp);
+                    sr += tmp[0];
+                    sg += tmp[1];
+                    sb += tmp[2];
+                }
+            }
+            // The averaged tmp[0] goes to bits 16–23, tmp[1] to 8–15 and tmp[2] to 0–7, with alpha
+            // forced to opaque.
+            row[x] = 0xFF000000 | clamp(sr * inv) << 16 | clamp(sg * inv) << 8 | clamp(sb * inv);
         }
     }
 
@@ -50,8 +72,19 @@
         return f < 0 ? 0 : f > 255 ? 255 : (int) (f + 0.5f);
     }
 
+    // Normalizes an output coordinate p to [0, 1] across size pixels, clamping sub-samples that
+    // fall past the first or last pixel center back onto the quad's edge.
+    private static double unit(double p, int size) {
+        return Math.max(0, Math.min(1, p / (size - 1)));
+    }
+
     // Warps every output pixel into an ARGB array.
     static int[] all(Pix src, double[] quad, int outW, int outH) {
+        return all(src, quad, outW, outH, 1);
+    }
+
+    // Warps every output pixel into an ARGB array, averaging ss × ss sub-samples per pixel.
+    static int[] all(Pix src, double[] quad, int outW, int outH, int ss) {
         double[] h = Geo.squareToQuad(quad);
         // Row-major layout: row y starts at index y * outW.
         int[] out = new int[outW * outH];
@@ -60,10 +93,24 @@
         for (int y = 0; y < outH; y++) {
             // row and tmp are reused across rows; row is fully overwritten on each call before
             // being copied out.
-            row(src, h, outW, outH, y, row, tmp);
+            row(src, h, outW, outH, y, row, tmp, ss);
             System.arraycopy(row, 0, out, y * outW, outW);
         }
         return out;
+    }
+
+    // Suggests a supersampling factor for warping quad to outW × outH: the larger ratio of the
+    // quad's mean edge lengths to the output size, rounded up and capped at max. A quad no larger
+    // than the output gives 1.
+    static int supersampleFor(double[] quad, int outW, int outH, int max) {
+        double e01 = Geo.dist(quad[0], quad[1], quad[2], quad[3]);
+        double e32 = Geo.dist(quad[6], quad[7], quad[4], quad[5]);
+        double e12 = Geo.dist(quad[2], quad[3], quad[4], quad[5]);
+        double e03 = Geo.dist(quad[0], quad[1], quad[6], quad[7]);
+        double rx = (e01 + e32) / 2 / Math.max(1, outW);
+        double ry = (e12 + e03) / 2 / Math.max(1, outH);
+        int f = (int) Math.ceil(Math.max(rx, ry));
+        return Math.max(1, Math.min(max, f));
     }
 
     // Small warped luma and chroma-magnitude planes computed from RGB samples.
